The default logger closes whatever stream it is replacing unless that stream is System.out. A caller who points the logger at System.err, or at any stream they still use, finds it closed as soon as output is switched elsewhere, and later writes to it vanish silently. Passing the current stream in again closes it too, and all further logging is lost. The logger should close only the streams it opened itself from a file name. Streams a caller hands in should be flushed when replaced and left open.

Today `setOutput(PrintStream)` decides whether to close the outgoing stream with one test, `this.out != System.out`. Every other stream is closed, whoever created it. The comment above that test says so. It treats a file opened by `setOutput(String)` the same as a stream that arrived from outside.

That makes the logger close things it does not own. Take a caller who runs `setOutput(System.err)` and later `setOutput("app.log")`. The first call leaves System.out open, which is correct. The second call sees that `this.out` is System.err, which is not System.out, so it closes System.err for the whole process. Anything that writes to standard error afterwards, including the `e.printStackTrace()` in the file-opening catch block, goes nowhere. A socket or buffer stream that the caller still reads from, or plans to write a trailer to, meets the same fate.

The second case is worse because it is silent. Suppose a caller passes in a stream `s` and then passes `s` again, perhaps while reapplying configuration. The test sees that `s` is not System.out and closes it, then stores the same closed `s` as the output. A closed `PrintStream` does not throw on `println`. It only sets its error flag. From then on the logger drops every message without any sign that anything is wrong. The same happens if the current stream is an owned file and it is passed back in.

The underlying cause is that the logger has no record of ownership. The only stream it creates is the one from `new PrintStream(new FileOutputStream(filename))` in `setOutput(String)`, so only that stream is its own to close. I want a private boolean next to `out` that is true exactly while `out` is such a file. The class comment will state the rule. The comment on the old test is wrong under the new rule, so it goes, and a Javadoc on each `setOutput` overload replaces it.

Another option is to extend the exclusion to `System.err` as well as `System.out`. I reject it. It is still a list of known streams, and any other caller-supplied stream would still be closed. It also does nothing for the case where the same stream is passed twice. Another option is to never close anything. That would leak the file descriptor of every file opened through `setOutput(String)` each time output moves. Tracking ownership is the only way that both closes what the logger opened and leaves alone what it did not.

To keep the rule in one place, both overloads will call a private helper that takes the new stream and a flag saying whether the logger owns it. The helper returns at once if the new stream is the one already installed, so a stream in use is never closed. Otherwise it closes the previous stream when the ownership flag is set and only flushes it when the flag is clear. Then it stores the new stream and its flag. The flush matters. Before, closing a caller's stream also flushed it. Without the close, buffered lines from a stream that does not autoflush could be left sitting in its buffer. A flush keeps those lines from being lost and leaves the stream usable. Flushing System.out is harmless.

`setOutput(PrintStream)` becomes a call with ownership false. `setOutput(String)` opens the file inside the try, falls back on `IOException` exactly as it does now, and installs the new file with ownership true. The fallback still prints the stack trace and switches to System.out. If the previous stream was an owned file, the helper closes it, which matches the current behaviour. If the previous stream was already System.out, the early return makes the fallback a no-op, which is also what happens today, since the current code closes nothing in that case. I move the successful install out of the try. That way the catch covers only the opening of the file, which is the only part that throws `IOException`.

Now the edge cases. After `setOutput(System.err)` followed by `setOutput("a.log")`, the current code closes System.err and the new code only flushes it. The file is owned, so a later `setOutput(System.out)` closes it, as it does now. Calling `setOutput("a.log")` twice opens a second stream. It is a different object, so the first owned file is closed and the second becomes the owned one, which matches today. If a caller passes an owned file stream back in through `setOutput(PrintStream)`, nothing changes, ownership included. The logger still closes that stream later, so a caller cannot accidentally leak it. A null stream is treated as it is now. Guarding it is a separate question and is not part of this ownership problem.

Callers that inherit the behaviour need a look. LoggerProxy overrides both `setOutput` methods and probably delegates to the wrapped instance, so it gets the new rule without changes. The helper is private, so nothing outside depends on it. The public signatures, the default output stream, the default level and the fallback message path all stay as they are.

For a quick check of values, consider a stream `s` over a byte buffer. Call `setOutput(s)`, log an error, then call `setOutput(s)` again and log another error. Today the buffer holds only the first message, because `s` has been closed and `s.checkError()` returns true. With the change, both messages are present and `checkError()` is false. In the System.err case, `System.err.checkError()` becomes true today after a switch to a file, and it stays false with the change.

A test should fix three things in place. First, a caller-supplied stream replaced by another caller-supplied stream or by a file stays open, with `checkError()` false, and its buffered output has been flushed. Second, passing the current stream again keeps logging working. Third, a file opened through `setOutput(String)` is closed when output moves on. That last one can be shown by giving a writable temporary path, switching back to System.out, and checking that the file holds the logged line and that its handle has been released.

The comment in the three-argument `log` about a non-null throwable, and the level clamping in `setLevel`, are unrelated to stream handling. I leave them alone so that only the ownership rule changes.

@@ -2,6 +2,8 @@
  * Default logger that prints to a PrintStream, starting with System.out at level WARN. Every
  * level-named method funnels into one of the two log methods, which print only when the message
  * level is at or below the configured level and add the stack trace when a throwable is passed.
+ * The logger closes only the streams it opens itself from a file name; streams handed in by a
+ * caller are flushed when replaced but stay open and remain the caller's to close.
  */
 package com.jalrarix.mk;
 
@@ -12,6 +14,8 @@
 class LoggerImpl implements Logger {
     private PrintStream out = System.out;
     private int level = WARN;
+    // True only while out is a stream this logger opened in setOutput(String) and must close.
+    private boolean ownsOutput = false;
 
     public void fatal(Object message) {
         log(FATAL, message);
@@ -101,23 +105,50 @@
         this.level = level;
     }
 
+    /**
+     * Sends output to a stream the caller owns. The logger flushes the stream it replaces and
+     * closes it only if the logger opened it itself from a file name. The given stream is never
+     * closed by the logger, not even when a later call replaces it.
+     */
     public void setOutput(PrintStream out) {
-        // System.out is never closed; any other previous stream, such as one opened by
-        // setOutput(String), is closed before it is replaced.
-        if (this.out != System.out) {
+        replaceOutput(out, false);
+    }
+
+    /**
+     * Sends output to the named file, which the logger opens and closes once it is replaced. If
+     * the file cannot be opened, output falls back to System.out.
+     */
+    public void setOutput(String filename) {
+        PrintStream file;
+        try {
+            file = new PrintStream(new FileOutputStream(filename));
+        } catch (IOException e) {
+            e.printStackTrace();
+            replaceOutput(System.out, false);
+            return;
+        }
+
+        replaceOutput(file, true);
+    }
+
+    /**
+     * Installs the new stream and releases the previous one. Passing the current stream again
+     * changes nothing, ownership included, so a stream is never closed while it stays in use.
+     * The previous stream is closed only when this logger opened it; otherwise it is just
+     * flushed, since it belongs to whoever passed it in, as System.out and System.err do.
+     */
+    private void replaceOutput(PrintStream out, boolean owned) {
+        if (out == this.out) {
+            return;
+        }
+
+        if (ownsOutput) {
             this.out.close();
+        } else {
+            this.out.flush();
         }
 
         this.out = out;
-    }
-
-    public void setOutput(String filename) {
-        try {
-            setOutput(new PrintStream(new FileOutputStream(filename)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            setOutput(System.out);
-        }
-
+        this.ownsOutput = owned;
     }
 }
